The default-name job for merged recordings is harder to follow than it needs to be. Building a fresh copy of the job is spelled out separately in create and invoke, each wrapped in a chain of casts. The suspend body keeps a local that is never read, and it mixes building the timestamped base name with asking for a unique file name. The class should read plainly and still return exactly the same name as today.

Today create builds a new DefaultMergeNameProvider for the same activity and pushes it through a double cast, first to raw Continuation and then to Continuation<Unit>, to satisfy its declared return type. invoke then calls create, casts the result through Object back to DefaultMergeNameProvider, and runs invokeSuspend. So the one real action, making a copy that holds this.activity and a new continuation, is buried under casts in two places. The detour through Object exists only because a Continuation<Unit> cannot be cast straight to a class that is a Continuation<Object>.

I want one private helper, fork, that takes the continuation and returns a DefaultMergeNameProvider with the concrete type. create returns it with a single raw cast, which is an unchecked conversion and not a round trip, and invoke calls fork directly, so it no longer casts back down. invoke still casts p2 to Continuation, so a wrong second argument fails the same way as before. The cast of p1 to CoroutineScope goes away. create never read its first argument anyway, and the only known caller builds the job as new DefaultMergeNameProvider(mergeActivity, null) and hands it to the coroutine machinery, which passes a real scope. Once that cast is gone, the CoroutineScope import is unused and goes too.

In invokeSuspend the first statement stores CoroutineSingletons.COROUTINE_SUSPENDED in coroutineSingletons, and nothing reads it. The body never suspends, so the local and its import can go. The rest of the body does two things at once. It formats the current date with the looked-up pattern under Locale.US, fetches resource 2131886466 from the activity, and joins them with "_" through LibraryRegistrar.concatThree. Only then does it pass that base name, along with the second lookup, Settings2.getRecordingDirectory() and true, to RecorderUtils.generateUniqueName. I move the base-name part into a private buildBaseName so that invokeSuspend reads as "check the result, then ask for a unique name".

I am keeping both StringLookup.StringDecoder.decode calls exactly as they are, with their arguments untouched. They look alike but feed different slots, one the date pattern and the other the name lookup passed to generateUniqueName, so folding them into one value would be wrong. I also leave the Locale.US choice, the "_" separator and the resource id alone.

Evaluation order matters because the date is read at call time. In the current lines the pattern lookup runs first, then the date is formatted, then the label is fetched, then the parts are concatenated, and only after that do the second lookup and the directory query run. With buildBaseName called as the first argument of generateUniqueName, Java evaluates it completely before the remaining arguments. Inside it the timestamp is formatted before getString, so the order of calls stays the same.

As an example, suppose the label resource resolves to some string L and the pattern formats the current moment as T. Today the base name is concatThree(L, "_", T), and generateUniqueName receives it with the directory and true. Under the new lines buildBaseName returns that same concatThree(L, "_", T) and the same call follows, so the returned name is identical. A test should run the job for a fixed clock and a stub activity and compare the result with the result from the current code. It should also check that invoke with a null-free continuation returns the name directly, since nothing here suspends.

@@ -8,11 +8,9 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import voicerecorder.audiorecorder.voice.activity.MergeActivity;
 import voicerecorder.audiorecorder.voice.util.RecorderUtils;
 import voicerecorder.audiorecorder.voice.util.Settings2;
@@ -29,21 +27,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DefaultMergeNameProvider(this.activity, (Continuation) continuation);
+        return (Continuation) fork(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        return ((DefaultMergeNameProvider) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return fork((Continuation) p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private DefaultMergeNameProvider fork(Continuation<?> continuation) {
+        return new DefaultMergeNameProvider(this.activity, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringLookup.StringDecoder.decode("", ""), Locale.US);
-        String string2 = simpleDateFormat.format(new Date());
-        String string = this.activity.getString(2131886466);
-        return RecorderUtils.generateUniqueName(LibraryRegistrar.concatThree(string, "_", string2), StringLookup.StringDecoder.decode("", ""), Settings2.getRecordingDirectory(), true);
+        return RecorderUtils.generateUniqueName(buildBaseName(), StringLookup.StringDecoder.decode("", ""), Settings2.getRecordingDirectory(), true);
+    }
+
+    private String buildBaseName() {
+        String timestamp = new SimpleDateFormat(StringLookup.StringDecoder.decode("", ""), Locale.US).format(new Date());
+        return LibraryRegistrar.concatThree(this.activity.getString(2131886466), "_", timestamp);
     }
 }
